Every access request builds its door with a door type whose id is a fresh random UUID, so the same door shows up with a different door type on every call. Anything in the access decision that relates doors to their door type by id cannot match a type it has never seen, and two requests for one door do not look like the same kind of door. The door type sent with a request should be stable: the same door id should always produce the same door type id, across calls and restarts, and different doors should get different ones. The door type name and the grant and deny behaviour should stay as they are.

Today `requestAccess` takes only a door id and a credential from the vendor module and builds a placeholder `Door` around them. The door type comes from `new DoorType(UUID.randomUUID().toString(), "doortype", null)`. The Javadoc even says so: the type gets a new random id and the name "doortype" on every call. That `Door` is then handed to `accessController.requestAccess`, and only the boolean answer decides between `grant(UNLOCK_TIME)` and `deny()` on the agent.

The weakness is the random id. The access controller gets a door type it has never seen before, and it gets a different one each time. If the controller or anything below it keys rules or comparisons on the door type id, which is probably what a door type exists for, then nothing can match. Two requests for the same door also yield `Door` objects whose types differ. That makes the door type worse than useless, because it looks like data but carries pure noise. It is a fault in this handler's own job, which is translating a module request into a sensible `requestAccess` call.

I see three ways to fix it. I could look up the real door and its type through some repository. Nothing in this class has one, so that would mean a new dependency and a constructor change that callers would have to follow. I could drop the type entirely and pass null, but `Door.createDoor` and the controller probably expect one, and that is riskier. The third way is to derive the type id from the door id. `UUID.nameUUIDFromBytes` is in the standard library and gives a version-3, name-based UUID. It is deterministic, so it is stable across calls, threads and restarts, and it is still a well-formed UUID string like the old random one. Whatever parses or stores the id sees the same shape as before. I choose that.

I mix a fixed prefix into the seed before hashing. The seed becomes "doortype:" plus the door id. Without the prefix, the type id would equal any UUID someone else derives from the bare door id the same way, and a door type id that collides with a door-derived id would be confusing. The prefix and the name "doortype" become private constants so the two strings are not scattered around. The name value itself stays exactly "doortype".

The construction moves into a small private static helper, `createDoorType`. The call site then reads `Door.createDoor(doorId, createDoorType(doorId))`. The Javadoc on `requestAccess` currently claims the id is random on every call, and that becomes false, so I rewrite it to say the id is derived from the door id. The inline comment calling the door a dummy gets the same treatment. The helper needs `StandardCharsets.UTF_8` for a charset-independent byte encoding, so that import is added. `UUID` is already imported.

Edge cases: a null door id does not throw in the helper, because string concatenation turns it into "doortype:null". It gets a stable id just as it did not before, and whatever `Door.createDoor` or the agent lookup does with null is untouched. An empty door id gives the seed "doortype:", which is also stable. Non-ASCII door ids are encoded as UTF-8, so the same id gives the same type id on any platform default charset. The third constructor argument stays null as before.

As an example, take two consecutive requests for door "D-17". Today the first might carry one random type id and the second a completely unrelated one. After the fix, both carry `UUID.nameUUIDFromBytes("doortype:D-17" as UTF-8 bytes)`, the same string both times, with name "doortype". A request for "D-18" carries a different but equally stable id. The boolean from `accessController.requestAccess`, the log lines, `grant(UNLOCK_TIME)` with 10000 ms, and `deny()` are all unchanged.

A test should call the handler twice with the same door id and capture the `Door` passed to a mocked `AccessControlService`. Both door types should have equal ids and the name "doortype". A second door id should give a different type id. The test should also check that the id parses with `UUID.fromString` and reports version 3. It should still check that a true answer calls `grant(10000L)` and a false one calls `deny()`.

@@ -7,6 +7,7 @@
 import com.assaabloy.shared.dsr.modules.AccessRequestInterface;
 import com.assaabloy.shared.dsr.modules.DoorModuleMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +32,15 @@
    */
   private static final Long UNLOCK_TIME = 10000L;
 
+  /** Name given to the door type that is derived for each door id. */
+  private static final String DOOR_TYPE_NAME = "doortype";
+
+  /**
+   * Prefix mixed into the door id before a door type id is derived from it, so the derived id
+   * never equals a UUID derived from the bare door id.
+   */
+  private static final String DOOR_TYPE_ID_PREFIX = "doortype:";
+
   /** Constructor, stores dependencies */
   public AccessRequestHandler(AccessControlService accessController, DoorModuleMapper doorModuleMapper) {
     this.accessController = accessController;
@@ -38,14 +48,15 @@
   }
 
   /**
-   * Only the door id comes from the caller. The door type gets a new random id and the name
-   * "doortype" on every call.
+   * Only the door id comes from the caller. The door type is named "doortype" and its id is
+   * derived from the door id, so repeated requests for the same door always carry the same door
+   * type, while different doors get different door types.
    */
   @Override
   @Transactional(readOnly = true)
   public void requestAccess(String doorId, Credential credential) {
-    // Create dummy Door object, used as parameter to requestAccess
-    Door door = Door.createDoor(doorId, new DoorType(UUID.randomUUID().toString(), "doortype", null));
+    // Create Door object with a stable door type, used as parameter to requestAccess
+    Door door = Door.createDoor(doorId, createDoorType(doorId));
     // The answer alone picks grant or deny. The Door Agent is looked up by doorId only after the
     // decision is made.
     boolean allowed = accessController.requestAccess(door, credential);
@@ -65,4 +76,18 @@
       doorModuleMapper.getDoorAgentByDoorId(doorId).deny();
     }
   }
+
+  /**
+   * Builds the door type for a door id. The id is a name based (version 3) UUID of the door id
+   * with a fixed prefix, so it is the same for every request on the same door and survives
+   * restarts, unlike a random UUID.
+   *
+   * @param doorId the id of the door the request is made for
+   * @return the door type to attach to the door
+   */
+  private static DoorType createDoorType(String doorId) {
+    String seed = DOOR_TYPE_ID_PREFIX + doorId;
+    UUID doorTypeId = UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+    return new DoorType(doorTypeId.toString(), DOOR_TYPE_NAME, null);
+  }
 }
